If the swipe gesture library in the shlok reader fails to load, the reader calls finish() on itself. The user is thrown out of the reader, with no message, because of a feature that is only a convenience. The Next and Prev buttons, the counter picker and bookmarking do not depend on gestures.

A failed gesture library should only turn off swiping. The reader should stay open and show the shlok, and the buttons should keep working. A short message should tell the user that swiping is unavailable. When the library loads, swiping should behave exactly as it does today.

Today registerGesture builds a GestureOverlayView and puts a fresh inflation of the layout inside it. It registers the activity as the gesture listener and assigns the raw gesture resource to gestureLib before knowing whether it loads. If `gestureLib.load()` returns false it calls `finish()`. Even then it sets the overlay as the content view. The existing comment admits that the activity is finished but the overlay is still set up and shown.

So there are two faults. The first is the decision itself: one optional input method failing is treated as fatal for the whole reader. The second is that finish() does not stop onCreate. After registerGesture returns, onCreate still runs getComponents, loads the ad, runs transitions(1) and draws a shlok into an activity that is already closing. The user sees the reader flash and disappear. The main menu is probably restarted by the reader rather than kept beneath it, so finishing here may leave the user outside the app rather than back at the menu.

The reader's real controls do not need the gesture library at all. Next and Prev change Vars.read_counter and call transitions. The counter opens the picker. The bookmark button talks to DatabaseCommons. None of these touch gestureLib. The right behaviour on a load failure is to keep the activity alive, skip registering for gestures, and tell the user once.

I could instead skip the overlay entirely on failure and fall back to the plain content view from the earlier setContentView. The onCreate comment explains why that is risky: getComponents must find the views that are actually on screen. Keeping a single path, where the overlay always wraps the layout, means getComponents always sees the same hierarchy whether or not the library loaded. An overlay with no listener attached is harmless. Its gesture colours are already transparent, so strokes still draw nothing over the text.

In registerGesture I load into a local GestureLibrary first. Only when load succeeds does it become gestureLib and only then is the activity added as the gesture-performed listener. On failure gestureLib is set to null. A long Toast says swipe gestures are unavailable and points to Next and Prev. That needs an import of android.widget.Toast. The finish() call goes away. I replace the comment that described the old finish-but-still-show behaviour, because it would now be false. I also extend the onCreate comment so it says the overlay is installed even when the library cannot be loaded. The field gets a short comment stating that null means swiping is off.

onGesturePerformed needs a guard too. With no listener registered the overlay will not call it after a failure. However, the method is public and is called directly in the activity's tests with synthesised swipes. If the library is unavailable it must not dereference a null gestureLib. It returns early when gestureLib is null. Otherwise it runs unchanged: the top prediction, the score above 1.0, "Next" and "Prev" stepping within 0 to 205, and transitions(1) or transitions(2).

For a normal start with a readable gesture resource, nothing observable changes. The library loads, becomes gestureLib, and the listener is attached as before. A swipe whose top prediction is "Next" with a score above 1.0 on shlok 12 moves the counter to 13, slides in from the right, and draws "13/205". At 205 a Next swipe still leaves the counter at 205.

When load returns false, the old lines call finish(), then show the overlay. onCreate then draws shlok Vars.read_counter, say "0/205", and the activity closes immediately. With the new lines, the toast appears and the reader stays on "0/205". Tapping Next moves to "1/205" with the right-to-left slide. A call to onGesturePerformed simply returns without touching the counter.

A test should pin down that, with a library that fails to load, the activity is not finishing after onCreate. It should also check that the counter and text are drawn and that onGesturePerformed leaves Vars.read_counter untouched. The existing swipe cases should keep passing unchanged when the library loads, including the Next and Prev bounds. Nothing else in the file reads gestureLib, so no other path needs adjusting. The public registerGesture signature stays the same.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -56,6 +57,10 @@
 	private LinearLayout main;
 	private Typeface tf; // Variable font
 
+	/**
+	 * Loaded swipe gestures, or null when the raw gesture resource could not be loaded; the reader
+	 * then works with the Next and Prev buttons only.
+	 */
 	private GestureLibrary gestureLib;
 
 	@Override
@@ -65,7 +70,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_readshlok);
 		// registerGesture replaces the content view with an overlay holding a new inflation of the
-		// layout, so getComponents must run after it to find the views actually on screen.
+		// layout, so getComponents must run after it to find the views actually on screen. The
+		// overlay is installed even when the gesture library cannot be loaded, so the reader stays
+		// open and the buttons keep working.
 		this.registerGesture(R.layout.activity_readshlok);
 		getComponents();
 		transitions(1);
@@ -240,13 +247,17 @@
 	public void registerGesture(int view) {
 		GestureOverlayView gestureOverlayView = new GestureOverlayView(this);
 		gestureOverlayView.addView(getLayoutInflater().inflate(view, null));
-		gestureOverlayView.addOnGesturePerformedListener(this);
-		gestureLib = GestureLibraries
+		GestureLibrary library = GestureLibraries
 				.fromRawResource(this, R.raw.gestures);
-		// If the gesture library fails to load, the activity is finished, but the overlay is still
-		// set up and shown below.
-		if (!gestureLib.load()) {
-			finish();
+		// A missing or unreadable gesture library only disables swiping: the activity stays open
+		// and the overlay is still set up below, so the Next and Prev buttons keep working.
+		if (library.load()) {
+			gestureLib = library;
+			gestureOverlayView.addOnGesturePerformedListener(this);
+		} else {
+			gestureLib = null;
+			Toast.makeText(this, "Swipe gestures are unavailable, use Next and Prev",
+					Toast.LENGTH_LONG).show();
 		}
 		// Transparent colours keep swipe strokes from being drawn over the text.
 		gestureOverlayView.setGestureColor(Color.TRANSPARENT);
@@ -256,6 +267,10 @@
 
 	@Override
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
+		if (gestureLib == null) {
+			// Swiping is disabled when the library failed to load; the buttons still navigate.
+			return;
+		}
 		ArrayList<Prediction> predictions = gestureLib.recognize(gesture);
 		// Only the top prediction is used, and only when its score exceeds 1.0; names other than
 		// Next and Prev are ignored.
